The code that enters and leaves full screen for page video lists the navigation-hiding system UI flags, with their platform-version checks, twice: once to set them and once to clear them. The two copies can drift apart. Exiting full screen should always undo exactly what entering set.

Today setFullScreenFlags reads the decor view's system UI visibility and ORs in three flags one by one. SYSTEM_UI_FLAG_HIDE_NAVIGATION is added only from JELLY_BEAN on, SYSTEM_UI_FLAG_IMMERSIVE_STICKY only from KITKAT on, and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION always. clearFullScreenFlags repeats the same two version checks and the same three constants, but masks them out with AND-NOT. The comment above the clearing code says it masks out only what setFullScreenFlags adds. Nothing enforces that. If someone adds or changes a flag or version check in one method and forgets the other, exiting full screen leaves a stray flag behind or strips one it never set.

I want the set of full-screen flags to live in one place. A small private static method will build the combined mask under the same version checks. setFullScreenFlags then ORs that mask into the current visibility, and clearFullScreenFlags ANDs in its complement. I considered a single method with a boolean "enter" parameter, which the pairing of the two methods seems to invite. I rejected it because the window part differs, setFlags in one case and clearFlags in the other, so a boolean would only add branching. Sharing the mask removes the duplication and keeps both callers readable. The method names stay the same, so onShowCustomView and onHideCustomView need no change.

The behaviour is identical bit for bit. ORing three flags one at a time gives the same result as ORing their union. Clearing them one at a time with AND-NOT gives the same result as one AND with the complement of their union. Take existing visibility with some unrelated bit set on a KITKAT device. Entering still gives that bit plus all three navigation flags, and leaving still gives back just that bit. Below JELLY_BEAN the mask holds only SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, exactly as both current methods do there. The FLAG_FULLSCREEN window handling is untouched. The existing comment about masking only what setFullScreenFlags adds stays true, and now actually holds by construction.

A test should check two things. After entering and then leaving full screen, the decor view's visibility equals its starting value. While full screen is showing, all three navigation flags are present on API levels that support them.

@@ -255,15 +255,7 @@
     private void setFullScreenFlags(ViewGroup rootView) {
         // The navigation-hiding flags are OR-ed into the existing flags, so other system UI flags
         // are kept.
-        int flags = rootView.getSystemUiVisibility();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        }
-        flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
-        rootView.setSystemUiVisibility(flags);
+        rootView.setSystemUiVisibility(rootView.getSystemUiVisibility() | getFullScreenUiFlags());
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
@@ -276,15 +268,21 @@
     private void clearFullScreenFlags(ViewGroup rootView) {
         // Only the flags that setFullScreenFlags adds are masked out, and window full screen is
         // cleared.
-        int flags = rootView.getSystemUiVisibility();
+        rootView.setSystemUiVisibility(rootView.getSystemUiVisibility() & ~getFullScreenUiFlags());
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * 全屏时隐藏导航栏所用的系统UI标志
+     */
+    private static int getFullScreenUiFlags() {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            flags &= ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            flags &= ~View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        }
-        flags &= ~View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
-        rootView.setSystemUiVisibility(flags);
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags;
     }
 }
